The player screen mangles the HTML it shows. The numbered title is built by joining the list number to the converted description or title as a plain string, so bold, italic and links from the feed are thrown away. Any field wrapped in paragraph tags also keeps the blank lines the converter puts after a paragraph, so both the title and the second line carry empty lines at the end. This affects episodes, podcasts and additional news alike. The title and second line should keep the feed's styling, with no stray leading or trailing blank lines.

Each of the three set…Player methods fills two text views from HTML fields. The title is built as String.valueOf(position + 1) + ". " + Html.fromHtml(...). Because the left operand is a String, Java turns the Spanned from Html.fromHtml into a String with toString(), and that drops every span. The existing comment above the episode title admits as much: tags are stripped and styling is lost. The second line, program, is set straight from Html.fromHtml(...), so its spans survive. Its whitespace is not cleaned up, though.

That second problem affects both lines. The single-argument Html.fromHtml is the legacy conversion, and it ends a paragraph with two line breaks. A description like "<p>Morning bulletin</p>" therefore becomes "Morning bulletin" followed by two newlines. In the title that means, for position 2, the text "3. Morning bulletin" with two empty lines hanging below it. The program view, set directly from the converter, shows the same thing under a programme title, news category or body wrapped in paragraph tags. Feed text from a CMS is very often wrapped that way, so the extra height and the misaligned layout are the normal case rather than a corner case.

Here is a concrete example. The description is "<p><b>Morning</b> bulletin</p>", the position is 2, and the programme title is "<p>Evening Report</p>". Today the title view gets the plain string "3. Morning bulletin\n\n", with nothing bold. The program view gets a Spanned reading "Evening Report\n\n". After the change the title reads "3. Morning bulletin" with "Morning" in bold, and the program view reads "Evening Report" with nothing after it.

The fix has two small pieces, both kept private to this activity. The first, fromHtmlTrimmed, converts the HTML into a SpannableStringBuilder and deletes whitespace from both ends with the builder's own delete. That call moves or drops spans correctly, so styling in the middle of the text is not disturbed. The second, numberedTitle, starts an empty SpannableStringBuilder, appends the one-based number and ". ", and then appends the trimmed Spanned. Appending a Spanned to a SpannableStringBuilder copies its spans and shifts them by the prefix length. So the bold span that covered "Morning" at offsets 0 to 7 ends up at 3 to 10, still over "Morning".

One alternative the code suggests is to keep the string concatenation and call trim() on the converted text. That would remove the blank lines but keep throwing the styling away, so it fixes only half the problem. Another is Html.fromHtml with FROM_HTML_MODE_COMPACT, which puts one line break between paragraphs instead of two. That needs the API-level split the file does not currently deal with. It still leaves a trailing break, and it changes how paragraphs inside the additional news body are spaced. Trimming only the ends leaves interior breaks exactly as the converter produces them, so a multi-paragraph body still shows its paragraph gaps.

I trim both ends, not just the trailing one. The legacy converter probably already skips leading whitespace at the very start of the text, but a field that begins with a block element or stray markup could still produce a leading newline. Trimming both ends costs nothing. Character.isWhitespace covers the newlines and spaces the converter produces. It does not match a non-breaking space, so an explicit "&nbsp;" the author typed is kept. An image tag at the end becomes an object replacement character, which is not whitespace, so it is kept as well.

The numbering rule does not change. position + 1 is still what gets printed, so position 2 still gives "3. ", and I keep that example in the comment next to the episode title. The rest of that comment becomes false, because the text is no longer flattened to a plain string. I rewrite it to say the prefix is joined as spans and styling survives. Nothing else in the three methods changes. The icon selection, the reuse-or-initialise decision, the space encoding of the audio URL and the view-count posts all stay as they are, and only the two setText calls per method differ.

Some edge cases follow. An empty HTML field converts to an empty Spanned. fromHtmlTrimmed then returns an empty builder, and numberedTitle gives "3. " for position 2, which is what the concatenation produces today. A field made only of whitespace or empty paragraphs, such as "<p></p>", already converts to empty text and still gives empty text, which is the intended outcome. A null field crashes inside Html.fromHtml today, and it still crashes in the same call. I am not changing that here, because it is a separate matter from how valid HTML is rendered.

The return type of both helpers is CharSequence, and TextView.setText(CharSequence) keeps the spans of a Spanned with the default buffer type. The views therefore show bold, italic and similar styling without any further setup. Links carried by URLSpan show as link text. They are probably not clickable unless the layout sets a movement method, but that is no worse than today, since the title had no spans at all.

The new code needs SpannableStringBuilder and Spanned from android.text. Both are platform classes next to the Html import the file already has. Spanned is used as the declared type of the converter's result in fromHtmlTrimmed, which keeps it clear that the input has spans and is not a plain string.

What callers notice is confined to this screen's two text views, and only for the three item types. AdditionalNewsFragment and BottomAudioPlayerFragment only start this activity through an Intent, so nothing they compile against changes. The preference keys, the JSON parsing and the view-count request bodies are untouched.

A test should cover several things. With a position of 2 and a description of "<p><b>Morning</b> bulletin</p>", the title text is exactly "3. Morning bulletin", and a bold StyleSpan spans offsets 3 to 10. With "<p>Evening Report</p>", fromHtmlTrimmed returns "Evening Report" with no trailing newline. With an additional news body of "<p>One</p><p>Two</p>", the interior break between "One" and "Two" survives while the trailing one is gone. An empty string gives "3. " as the title and empty text for the second line.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,6 +81,37 @@
 
     }
 
+    /**
+     * Converts a feed field holding HTML into styled text. The converter ends paragraphs with
+     * blank lines, so whitespace is trimmed from both ends while the spans in between are kept.
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        Spanned converted = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(converted);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
+     * Prefixes the one-based list number to the converted HTML without flattening it, so the
+     * styling of the HTML survives; position 2 gives "3. " plus the text.
+     */
+    private CharSequence numberedTitle(int position, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1)).append(". ");
+        text.append(fromHtmlTrimmed(html));
+        return text;
+    }
+
     void setProgramsPlayer(Episode episode, int position, Boolean fromBottomPlayer) {
         // A null item or a negative position leaves the screen as inflated.
         if (episode != null && position >= 0) {
@@ -98,11 +131,12 @@
                         .into(icon);
             }
             TextView title = findViewById(R.id.title);
-            // Concatenating the result of Html.fromHtml turns it into plain text, so tags are
-            // stripped and styling is lost; position 2 gives "3. " plus the description.
-            title.setText(String.valueOf(position + 1) + ". " + Html.fromHtml(episode.getEpisodeDescription()));
+            // The number is joined to the converted HTML as spans, so bold or italic text in the
+            // description survives and trailing blank lines are trimmed; position 2 gives "3. "
+            // plus the description.
+            title.setText(numberedTitle(position, episode.getEpisodeDescription()));
             TextView program = findViewById(R.id.program);
-            program.setText(Html.fromHtml(episode.getProgTitle()));
+            program.setText(fromHtmlTrimmed(episode.getProgTitle()));
             // The existing player is reused only when it exists and the screen was opened from the
             // bottom player; otherwise initialise is called with this item's URL.
             if (mediaPlayerService.getPlayer() != null && fromBottomPlayer) {
@@ -137,10 +171,10 @@
                         .into(icon);
             }
             TextView title = findViewById(R.id.title);
-            title.setText(String.valueOf(position + 1) + ". " + Html.fromHtml(podcast.getTitle()));
+            title.setText(numberedTitle(position, podcast.getTitle()));
             TextView program = findViewById(R.id.program);
             // The news category fills the second line where episodes show the programme title.
-            program.setText(Html.fromHtml(podcast.getNewsCategory()));
+            program.setText(fromHtmlTrimmed(podcast.getNewsCategory()));
             if (mediaPlayerService.getPlayer() != null && fromBottomPlayer) {
                 playerControlView.setPlayer(mediaPlayerService.getPlayer());
             } else {
@@ -172,10 +206,11 @@
                         .into(icon);
             }
             TextView title = findViewById(R.id.title);
-            title.setText(String.valueOf(position + 1) + ". " + Html.fromHtml(additionalNews.getTitle()));
+            title.setText(numberedTitle(position, additionalNews.getTitle()));
             TextView program = findViewById(R.id.program);
-            // The body text fills the second line.
-            program.setText(Html.fromHtml(additionalNews.getBody()));
+            // The body text fills the second line; breaks between its paragraphs are kept and
+            // only the ends are trimmed.
+            program.setText(fromHtmlTrimmed(additionalNews.getBody()));
             if (mediaPlayerService.getPlayer() != null && fromBottomPlayer) {
                 playerControlView.setPlayer(mediaPlayerService.getPlayer());
             } else {
